The answers dialog tests only look at one label: row 1 of the plain list. Nothing checks that the open-answer list actually moves every real answer down by one, or that its last row reports the last answer. Every dialog is also built with identifier 7 and the same two-answer JSON, so a fragment that ignored its identifier or stopped reading past the second answer would still pass. The tests should cover both list layouts row by row, and use a different identifier and a longer answer list, so that the host is shown to receive the right identifier and index.

Today the test class builds every dialog through a single helper, show(boolean). It calls CommonAnswersDialogFragment.newInstance with identifier 7, the app name as title, the cancel string and the fixed two-answer ANSWERS string. It then idles the main looper and returns the latest AlertDialog. The plain-list test counts two rows, reads the label of row 1 ("Ausente"), clicks that row and expects "7:1" with the dialog closed. The open-answer test counts three rows, clicks position 0 and expects -1. It then clicks position 1 in a second dialog and expects answer 0.

This leaves several things unchecked. The shift caused by the open-answer row is only shown for position 1. No test reads a label in the open-answer layout, so the list could have the right size but the wrong contents and still pass. No test clicks the last row of that layout. Because identifier 7 and ANSWERS are fixed inside the helper, no test can prove that the identifier passed to newInstance is what reaches onAnswerSelected, or that a third answer in the JSON becomes a third row. A fragment that hard-coded its identifier or dropped answers after the second would pass the current suite.

The cause is the helper's shape, so I change that first. show(boolean) becomes a thin wrapper around a new show(int identifier, boolean allowOpenAnswers, String answers), and the wrapper still passes 7 and ANSWERS. The existing tests keep calling show(false) and show(true) and behave exactly as they do now. The comment about identifier 7 stays on the wrapper, where it is still true. I choose a wrapper over changing every call site because the two existing tests read more clearly without the extra arguments. Only the new cases need to vary them.

Reading labels needs a cast to TextView plus getText().toString() each time. A one-line static helper, rowText(ListView, int), keeps the new assertions short. I also use it for the existing "Ausente" check. That check still compares the same string at the same position, so nothing is loosened. I add a matching check that row 0 of the plain list is "Presente", which pins the order of the rows and not just one label.

For the open-answer layout I extend the existing test right after the count of three. Rows 1 and 2 should read "Presente" and "Ausente". This follows from the test's own comment that the open row at position 0 shifts the real answers down one. I do not assert anything about the label of row 0. Its text comes from the fragment, and it may not even be a plain text row, so that is not something to guess at here.

Next comes a new case that clicks position 2 of an open list. Under the shift this is answer 1, so the host should record exactly "7:1". It should also report the dialog as no longer showing, the same closing behaviour the plain-list test already checks. I do not assert that the dialog closes after clicking the open-answer row. That row may well lead to a free-text entry, and the existing test makes no claim about it either.

For the identifier and longer answer list I add a THREE_ANSWERS constant in the same JSON shape, with a third entry "Atrasado". One test shows it with identifier 12 and no open answers. It expects three rows with "Atrasado" at position 2, and a click there should record "12:2". The same test then shows the default dialog and clicks row 0, so the host should end up with "12:2" followed by "7:0". This also relies on the note at the top of the file that answers pile up in the host across dialogs. Each entry carries the identifier of the dialog that produced it, which is the point of the identifier parameter.

Another test shows THREE_ANSWERS with open answers and identifier 12. Here I expect four rows, "Atrasado" at position 3, and a click on position 3 recording "12:2". This combines the shift with the longer list, so an off-by-one that only appears at the end of a longer open list would be caught.

Two inputs show the difference. With ANSWERS and open answers, the current suite checks only the count (3) and the clicks at positions 0 and 1. The new checks also require row 1 to read "Presente" and row 2 to read "Ausente", and a click at row 2 to give "7:1". With THREE_ANSWERS and identifier 12, the current suite has no way to build that dialog at all. The new checks require 3 rows plain and 4 rows open, and "12:2" for the last row in both layouts.

Edge cases. Each new dialog uses the same fragment tag "answers", as the existing open-answer test already does when it shows a second dialog. ShadowDialog.getLatestDialog therefore returns the newly shown one. After each click except the final click of a test that shows two dialogs, I idle the looper before going on, matching the existing pattern. Each test gets a fresh Host, because the field is initialised per test instance. That means the exact list equality in every new assertion is safe and does not pick up answers from other tests.

@@ -37,6 +37,10 @@
      */
     private static final String ANSWERS = "{\"answers\":[{\"text\":\"Presente\"},{\"text\":\"Ausente\"}]}";
 
+    /** Three answers, for tests that also pick their own identifier. */
+    private static final String THREE_ANSWERS =
+            "{\"answers\":[{\"text\":\"Presente\"},{\"text\":\"Ausente\"},{\"text\":\"Atrasado\"}]}";
+
     /** A host screen that listens for answers, as BaseDialogFragment expects. */
     public static class Host extends AppCompatActivity implements AnswerSelectionListener {
         final List<String> answers = new ArrayList<>();
@@ -55,10 +59,19 @@
 
     private AlertDialog show(boolean allowOpenAnswers) {
         // Identifier 7 comes back as the first number of each recorded answer.
-        CommonAnswersDialogFragment.newInstance(null, 7, R.string.app_name, 0, R.string.common_dialog_cancel,
-                allowOpenAnswers, ANSWERS).show(host.getSupportFragmentManager(), "answers");
+        return show(7, allowOpenAnswers, ANSWERS);
+    }
+
+    private AlertDialog show(int identifier, boolean allowOpenAnswers, String answers) {
+        CommonAnswersDialogFragment.newInstance(null, identifier, R.string.app_name, 0, R.string.common_dialog_cancel,
+                allowOpenAnswers, answers).show(host.getSupportFragmentManager(), "answers");
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The label of one row, built the same way the dialog builds it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -66,7 +79,8 @@
         AlertDialog dialog = show(false);
         ListView list = dialog.getListView();
         assertEquals(2, list.getCount());
-        assertEquals("Ausente", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Presente", rowText(list, 0));
+        assertEquals("Ausente", rowText(list, 1));
 
         // Clicking row 1 reports index 1 ("7:1") and closes the dialog.
         shadowOf(list).performItemClick(1);
@@ -79,6 +93,8 @@
     public void theOpenAnswerRowComesFirstAndReportsMinusOne() {
         ListView list = show(true).getListView();
         assertEquals(3, list.getCount());
+        assertEquals("Presente", rowText(list, 1));
+        assertEquals("Ausente", rowText(list, 2));
 
         // The open-answer row at position 0 reports -1, which shifts the real answers down one:
         // clicking position 1 in a second dialog reports answer 0.
@@ -87,4 +103,41 @@
         shadowOf(show(true).getListView()).performItemClick(1);
         assertEquals(List.of("7:-1", "7:0"), host.answers);
     }
+
+    @Test
+    public void theLastRowOfAnOpenListReportsTheLastAnswer() {
+        AlertDialog dialog = show(true);
+        ListView list = dialog.getListView();
+
+        // Position 2 is the last of three rows, which is answer 1 ("Ausente") once shifted down.
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7:1"), host.answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheIdentifierEachDialogWasShownWith() {
+        ListView list = show(12, false, THREE_ANSWERS).getListView();
+        assertEquals(3, list.getCount());
+        assertEquals("Atrasado", rowText(list, 2));
+
+        // Answers from both dialogs land in the same host, each with its own identifier.
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(show(false).getListView()).performItemClick(0);
+        assertEquals(List.of("12:2", "7:0"), host.answers);
+    }
+
+    @Test
+    public void anOpenListOfThreeAnswersShiftsEveryAnswerDownOne() {
+        ListView list = show(12, true, THREE_ANSWERS).getListView();
+        assertEquals(4, list.getCount());
+        assertEquals("Presente", rowText(list, 1));
+        assertEquals("Atrasado", rowText(list, 3));
+
+        shadowOf(list).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("12:2"), host.answers);
+    }
 }
